When a dialog built on BaseBindingDialog misbehaves, logcat says nothing about why. A binding variable that the layout does not declare is dropped silently. A side margin wider than the screen yields a meaningless window width. A dialog shown again after dismissal has a dead coroutine scope, and a missing window skips sizing unnoticed. Please have each of these leave a warning that identifies the dialog. Routine detail on creation, window width, lifecycle moves, dismissal and the reported crowd-out flag should be available too, but stay quiet unless switched on. Dialog behaviour must not change.

The base dialog does several things on behalf of its subclasses: it inflates a layout, fills in variables, sizes the window, drives a lifecycle and cancels a coroutine scope. Each of these can go wrong without an exception, and at present none of them writes anything to the log. A developer who sees an empty label or a dialog that never loads its data has to attach a debugger to find out which step failed.

The clearest case is in onCreate. The loop calls binding.setVariable for every pair and ignores the result. ViewDataBinding.setVariable returns false when the layout has no variable with that id, so a subclass that passes an id belonging to another layout loses the value, and the view simply renders without it. The comment there already warns that getDataBindingConfig is called twice and that both calls must describe the same layout. A refused variable is the likely symptom when they do not.

The second case is the width calculation in onStart, which subtracts getMarginLeftRight from the screen width and assigns the result as it is. A 1080 screen with a margin of 60 gives 1020, which is fine. With a margin of 1081 the result is -1, which the platform reads as MATCH_PARENT, so an oversized margin produces a full-width dialog. A margin of 1082 gives -2, which means WRAP_CONTENT. Both results look like a styling quirk and not like a wrong margin.

The third case is reuse. dismiss cancels the coroutine context, and the comment beside that call says that any later launch is cancelled at once. show, however, only calls super.show, so a dialog instance that is dismissed and shown again appears normally while everything it launches does nothing. Several fragments in the program hold a dialog in a variable and show it, so reuse is at least plausible, although I would have to check whether any of them really does it.

I separate the output into two levels. The three mistakes above, plus a missing window in onStart, are warnings and are always written, because each one means that something the subclass asked for does not happen. Everything else is debug detail behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag with setprop. That keeps logcat quiet for a base class with many subclasses and needs no build flag. The debug helper is a private inline function taking a lambda, so its message is not even built while the tag is disabled.

All lines share the tag BaseBindingDialog, so each one also has to say which dialog it concerns. I prefix the runtime class name without its package, followed by the identity hash. The hash matters because two instances of the same class can exist in turn, and the reuse warning only makes sense if the reader can match it to the earlier dismissal of that same instance. I cut the package off the full name instead of using simpleName, because simpleName is empty for an anonymous subclass.

For the refused variable, the raw integer id is useless to a reader. DataBindingUtil.convertBrIdToString turns it into the variable name, and the layout's resource entry name says where it was expected. Looking up that entry name is safe, since the same id has just been inflated from the same context. If an id for title reaches a layout without that variable, the current lines finish onCreate silently. The new lines also finish it, but they write a warning naming title and the layout. Throwing here would be stricter, but it could crash dialogs that work acceptably today.

It would be tempting to call getDataBindingConfig once and reuse the result, which would rule out a mismatch between the two calls. A subclass may do work in that method, though, and the number of calls is behaviour that I do not want to alter while adding diagnostics. Both calls therefore stay in the same order, and only the layout id is held in a local so that the messages can use it.

For the width, I read the screen width and the margin into locals, assign their difference and pass both values to a small function that reports them. It warns when the difference is zero or negative, and at debug level it records the width, the screen width, the margin and the visible frame. The value is still applied unchanged. Clamping it would change the appearance of any dialog that happens to depend on it, and TurntableScheduleDialog and TaskGifDialog, for example, override the margin. getMarginLeftRight is still called only once in this calculation.

In show, the check is isActive on the dialog's own scope, which needs one more coroutine import. It runs before super.show, so the warning precedes whatever onStart writes. The check also covers a dialog that is dismissed before it is ever shown, since dismiss cancels the scope whether or not the dialog is on screen. Creating a fresh scope on show would be a real fix for reuse, but it changes semantics and deserves its own decision.

Dismissal gets a debug line at its start with isShowing, the crowd-out flag and the state of the scope. The flag deserves this because, apart from a dismiss(false) call, it is only cleared when the dismiss listener runs. If dismiss(true) is called on a dialog that is not showing, the platform never invokes the listener, so mIsCrowdOut stays true and a later plain dismissal reports true. The dismissal line would show showing=false and crowdOut=true, and the listener line would later show the value that is handed over. Read together, they explain a puzzling callback. The listener still receives the same value as before, and the flag is still reset before the callback runs.

In MyLifecycleOwner, the init block, start and stop all call handleLifecycleEvent directly. I route them through one private function that records the state before and after the event. The first access then reads INITIALIZED to STARTED, the following start reads STARTED to STARTED, and a stop reads STARTED to CREATED. That makes the early start caused by the init block visible without altering the events. The function reads the registry and never lifeCycleOwner itself, so the lazy property is not re-entered during construction.

Tests should capture the log and check both output and behaviour. One dialog with an undeclared variable should produce exactly one warning and still finish onCreate, while declared variables should produce none. On a 1080 screen, a margin of 60 should give 1020 without a warning, and 1081 should give -1 with one. Showing a dismissed instance should warn, and a first show should not. With the tag at its default level, an ordinary show and dismiss should write nothing, and a listener should still receive true after dismiss(true) and false after a plain dismissal that follows it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -32,8 +33,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class BaseBindingDialog<V:ViewDataBinding>(context: Context): Dialog(context),CoroutineScope by MainScope(),com.jalromex.module_base.base_dialog.dialogmanager.Dialog, ViewModelStoreOwner {
+    private companion object {
+        /**
+         * Debug lines stay off until the tag is enabled with
+         * "adb shell setprop log.tag.BaseBindingDialog DEBUG". Warnings are always written.
+         */
+        private const val TAG = "BaseBindingDialog"
+    }
+
     lateinit var binding : V
     /**
      * Set by dismiss(Boolean) and reset by the dismiss listener wrapper, so it holds only for the
@@ -61,8 +71,42 @@
             window?.setGravity(getGravity())
             // The final width is the screen width minus the combined side margin: a 1080 screen
             // with a margin of 60 gives 1020, and the default margin of 0 keeps the full width.
-            params?.width = ScreenUtils.getScreenWidth(context) - getMarginLeftRight()
+            val screenWidth = ScreenUtils.getScreenWidth(context)
+            val marginLeftRight = getMarginLeftRight()
+            params?.width = screenWidth - marginLeftRight
             window?.attributes = params
+            logWindowWidth(screenWidth, marginLeftRight, r)
+        } else {
+            Log.w(TAG, "${logName()} has no window in onStart, width and gravity are not applied")
+        }
+    }
+
+    /**
+     * Warns when the margin leaves no usable width. The value is applied all the same, and the
+     * platform reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as sizes.
+     */
+    private fun logWindowWidth(screenWidth: Int, marginLeftRight: Int, visibleFrame: Rect) {
+        val width = screenWidth - marginLeftRight
+        if (width <= 0) {
+            Log.w(TAG, "${logName()} margin $marginLeftRight leaves width $width on a screen $screenWidth wide")
+        }
+        logDebug {
+            "window width=$width screen=$screenWidth margin=$marginLeftRight visible=${visibleFrame.toShortString()}"
+        }
+    }
+
+    /**
+     * Class name without its package, plus a hash that tells two instances of one class apart.
+     */
+    private fun logName(): String {
+        val className = javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    // Inline, so the message is not built while debug logging is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()} ${message()}")
         }
     }
 
@@ -80,16 +124,27 @@
         super.onCreate(savedInstanceState)
         // getDataBindingConfig is called twice here, once for the layout and once for the
         // variables, so both calls must describe the same layout.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),getDataBindingConfig().getLayout(),null,false)
+        val layoutId = getDataBindingConfig().getLayout()
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),layoutId,null,false)
         setContentView(binding.root)
         val bindingParams = getDataBindingConfig().getBindingParams()
-        // Copies each indexed key/value pair into the binding as a variable.
+        // Copies each indexed key/value pair into the binding as a variable. setVariable returns
+        // false when the layout declares no such variable, and the value is then dropped.
         repeat(bindingParams.size()){
-            binding.setVariable(bindingParams.keyAt(it),bindingParams.valueAt(it))
+            val variableId = bindingParams.keyAt(it)
+            if (!binding.setVariable(variableId,bindingParams.valueAt(it))) {
+                val variableName = DataBindingUtil.convertBrIdToString(variableId)
+                val layoutName = context.resources.getResourceEntryName(layoutId)
+                Log.w(TAG, "${logName()} variable $variableName (id $variableId) is not declared in layout $layoutName")
+            }
+        }
+        logDebug {
+            "created layout=${context.resources.getResourceEntryName(layoutId)} variables=${bindingParams.size()}"
         }
     }
 
     override fun dismiss() {
+        logDebug { "dismiss showing=$isShowing crowdOut=$mIsCrowdOut scopeActive=$isActive" }
         mViewModelStore.clear()
         // Once cancelled, the scope's job stays cancelled, so any later launch on this dialog is
         // cancelled at once.
@@ -98,6 +153,10 @@
     }
 
     override fun show() {
+        // An earlier dismiss leaves the dialog showable but its scope dead.
+        if (!isActive) {
+            Log.w(TAG, "${logName()} shown after its scope was cancelled, coroutines launched on it will not run")
+        }
         super.show()
     }
     override fun dismiss(isCrowdOut: Boolean) {
@@ -116,7 +175,12 @@
     }
     override fun setOnDismissListener(listener: OnDismissListener) {
         // Reads the flag and then clears it, so a later plain dismiss reports false.
-        setOnDismissListener { val crowdOut = mIsCrowdOut; mIsCrowdOut = false; listener.onDismiss(crowdOut) }
+        setOnDismissListener {
+            val crowdOut = mIsCrowdOut
+            mIsCrowdOut = false
+            logDebug { "dismiss listener called with crowdOut=$crowdOut" }
+            listener.onDismiss(crowdOut)
+        }
     }
 
     override fun setOnShowListener(listener: OnShowListener) {
@@ -131,10 +195,19 @@
          * later start call repeats a state already reached.
          */
         init {
-            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        }
-        fun stop() {mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)}
-        fun start(){mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)}
+            moveTo(Lifecycle.Event.ON_START)
+        }
+        fun stop() {moveTo(Lifecycle.Event.ON_STOP)}
+        fun start(){moveTo(Lifecycle.Event.ON_START)}
+        /**
+         * Logs the state before and after the event, so a start that repeats a state already
+         * reached can be told from one that changes it.
+         */
+        private fun moveTo(event: Lifecycle.Event) {
+            val from = mLifecycleRegistry.currentState
+            mLifecycleRegistry.handleLifecycleEvent(event)
+            logDebug { "lifecycle $event: $from -> ${mLifecycleRegistry.currentState}" }
+        }
         override val lifecycle: Lifecycle get() = mLifecycleRegistry
     }
 }
